In the hotel filter popup, the right-hand option list and the category that right-row clicks act on are only updated as a side effect of drawing the checked left row. When nothing is checked, the right side stays empty. When several categories are checked, the last row drawn decides what is shown. After a cancelled dismiss, the right side keeps pointing at stale objects until something is redrawn.

The popup should always have exactly one checked category, and its options should be on the right. This must hold as soon as the popup is built, a category is clicked, data is replaced or restored, or the filter is reset, whenever rows happen to be drawn.

Today the connection between the two lists lives inside `LeftAdapter.getView`. Whenever the row being drawn belongs to a checked category, getView does three things:

- it clears `rightList` and adds that category's `getDateList()`;
- it calls `rightAdapter.notifyDataSetChanged()`;
- it assigns `currModel`.

The left-row click handler never touches the right side directly. It unchecks every category, checks the clicked one and calls `notifyDataSetChanged()`, relying on the redraw to load the options. So the state that right-row clicks depend on (`currModel` and the contents of `rightList`) is only as correct as the last render pass.

That coupling causes several concrete gaps.

The first is the case where no category in the list handed to the constructor is checked. No row ever satisfies `model.isChecked()`, so `rightList` stays empty and `currModel` stays null. The right side shows nothing until the user clicks a left row.

The second is the case where more than one category is checked. Every checked row refills `rightList` as it is drawn, so whichever is rendered last wins. That order depends on the list view, not on the data. Two white rows are drawn as if both were selected, while the right list shows only one of them.

The third gap is the cancelled dismiss. The dismiss listener parses `filterJson` with Gson and hands the new objects to `notifyData`. That method only refills `leftList` and notifies the left adapter. Until the left list is actually laid out again, `currModel` and every entry of `rightList` still refer to the old, edited objects that were just thrown away. The next show probably re-renders and repairs this, but the popup's state is wrong in between and only rendering fixes it.

A smaller awkwardness is that getView of one adapter calls `notifyDataSetChanged` on another adapter during layout.

I want to make selecting a category an explicit operation. A new private `selectCategory(HotelFilterModel)`:

- unchecks every category in `leftList` and checks the given one;
- sets `currModel`;
- clears `rightList` and fills it from the category's date list, skipping a null list;
- notifies both adapters.

The null check follows `judgeDistinctColor`, which already allows a null date list through `ListUtils.getSize`. With it, selecting such a category shows an empty right side instead of throwing from `addAll(null)`.

A second method, `syncCheckedCategory()`, picks the first checked category in `leftList`, or the first category if none is checked, and passes it to `selectCategory`. When `leftList` is empty, it sets `currModel` to null, empties `rightList` and notifies both adapters.

I considered keeping the refill in getView and only fixing the click handler, but that leaves the constructor, `notifyData` and `resetFilter` all depending on a redraw. I also considered keeping the checked category as an index instead of a model. That does not help after a restore, because the snapshot carries its own checked flags and those should decide what comes back. Reading the checked flag from the data, as the sync does, keeps that behaviour.

The constructor calls `syncCheckedCategory()` right after `initUI()`, because `selectCategory` needs both adapters to exist. This runs after `filterJson` is taken. So if the caller passed a list with nothing checked, the snapshot still has nothing checked and the live list has the first category checked. After a cancelled dismiss the restored list again has nothing checked, and `notifyData` syncs, so the first category gets checked again. The two paths agree.

Because the constructor only adds references, checking the first category here also sets the flag on the caller's own model. I expect callers already build their lists with one category checked, in which case nothing changes for them, but that still has to be checked for both filter lists in the activity.

In `LeftAdapter.getView`, the side-effect block goes away. Drawing a row then only reflects the model: name, red marker and background. The click handler keeps its guard: clicking the already checked row still does nothing. Otherwise it calls `selectCategory(model)`, which loads the options right away instead of waiting for the redraw.

`notifyData` keeps clearing and refilling the same `leftList` object. It then calls `syncCheckedCategory()` instead of notifying only the left adapter; the sync notifies both. This covers both the cancelled dismiss and the activity path, which calls `notifyData` with its own list and then `saveJson`. In both cases `currModel` and `rightList` now point at the objects that are actually in `leftList`.

`resetFilter` no longer sets checked flags inside its loop. After the loop it calls `selectCategory(leftList.get(0))` when the list is not empty, and otherwise falls back to `syncCheckedCategory()`. This matches the old outcome: the first category is the only one checked and every category is at its `indexAll` option with count zero. The difference is that the right list shows the reset options immediately instead of after the first row is redrawn.

The `resetCount` calls stay in the same order, so `callBackChangeCount` fires exactly as often as before. `clear()` still snapshots after the reset, so the snapshot still contains the checked first category.

The right-row click code is unchanged. It reads `currModel` and `rightList`, and after this change those two always belong to the same category. `currModel` is null only when `leftList` is empty, and then `rightList` is empty too, so no right row exists to click. `clearLeftPrimary`, `dealChecked` and the count callbacks behave as before. The confirm path, `saveJson`, `judgeDistinctColor` and the callback interface are untouched, so the activity's calls to `notifyData`, `saveJson`, `show`, `dismiss` and the constructor compile and behave the same apart from the immediate right-side refresh.

Some examples:

- Categories A checked and B unchecked. Old and new code end with `currModel` A and A's options on the right; the new code gets there before any drawing.
- Neither A nor B checked. The old code shows an empty right side with `currModel` null. The new code checks A and shows A's options.
- Both checked. The old code draws both white and shows whichever row renders last. The new code keeps A checked, unchecks B and shows A.
- A cancelled dismiss after editing A's options. The old code leaves `currModel` on the discarded A until the next layout. The new code sets it to the freshly parsed A straight away, and `rightList` holds the parsed LocationModels.

A test should pin down several things:

- After construction, exactly one category is checked and `rightList` equals its date list, including when none or several were checked on input.
- Clicking an unchecked left row switches both `currModel` and the right list without a layout pass.
- After `notifyData` with a new list, `currModel` is an element of that list.
- After `resetFilter`, the first category is checked and its `indexAll` option is the selected row on the right.
- An empty list leaves `currModel` null and the right list empty.

@@ -5,7 +5,9 @@
  * snapshot of that list. Confirming takes a new snapshot and reports the list before dismissing.
  * Any other dismiss parses the snapshot back with Gson and swaps it into leftList, which undoes
  * unconfirmed edits. Every count change sums the counts of all categories and passes the total to
- * callBackChangeCount.
+ * callBackChangeCount. Exactly one category is checked at any time, and the right list always
+ * shows its options; this is set up whenever the data is built, clicked, replaced, restored or
+ * reset, and does not depend on when rows happen to be drawn.
  */
 package com.talritix.renda.hotel.pop;
 
@@ -50,13 +52,13 @@
      */
     private List<HotelFilterModel> leftList = new ArrayList<HotelFilterModel>();
     /**
-     * Rows of the right-hand list; refilled from the checked category's dateList each time
-     * LeftAdapter renders that category.
+     * Rows of the right-hand list; always the dateList of currModel, refilled by selectCategory
+     * whenever the checked category changes.
      */
     private List<LocationModel> rightList;
     /**
-     * The category whose options the right list is showing; it is set inside LeftAdapter.getView,
-     * so right-row clicks depend on a checked left row having been rendered first.
+     * The checked category whose options the right list is showing. selectCategory keeps it in
+     * step with rightList, so it is null only while leftList is empty.
      */
     private HotelFilterModel currModel;
     /**
@@ -92,6 +94,9 @@
         // initUI looks up its views in the inflated layout, so it must run after the layout has
         // been inflated and set as the content view.
         initUI();
+        // Needs both adapters, so it runs after initUI. It makes sure exactly one category is
+        // checked and loads that category's options on the right before anything is drawn.
+        syncCheckedCategory();
     }
 
     public void setCallBackListener(CallBackListener callBackListener) {
@@ -112,7 +117,8 @@
                 if(!isDissmissFromClick()){
                     Gson gson = new Gson();
                     // Gson builds new model objects, so after a cancelled dismiss leftList no
-                    // longer shares objects with the caller's original list.
+                    // longer shares objects with the caller's original list. notifyData also
+                    // points currModel and the right list at the new objects.
                     List<HotelFilterModel> list = gson.fromJson(filterJson,new TypeToken<List<HotelFilterModel>>(){}.getType());
                     notifyData(list);
                 }
@@ -243,27 +249,17 @@
             } else {
                 holder.layout_left.setBackgroundResource(R.drawable.stroke_left_right);
             }
-            // Rendering the checked row has side effects: it refills rightList with that
-            // category's options, refreshes the right adapter and makes the category currModel.
-            if(model.isChecked()){
-                rightList.clear();
-                rightList.addAll(model.getDateList());
-                rightAdapter.notifyDataSetChanged();
-                currModel = model;
-            }
+            // Drawing a row only reflects the model; which category the right list shows is
+            // decided by selectCategory, not by the order in which rows are rendered.
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Categories are single-select: clicking the row that is already checked does
-                    // nothing. Otherwise every row is unchecked, this one is checked, and the
-                    // redraw loads its options on the right.
+                    // nothing. Otherwise this row becomes the only checked one and its options
+                    // are loaded on the right at once.
                     if (!model.isChecked()) {
-                        for (HotelFilterModel cModel : leftList) {
-                            cModel.setChecked(false);
-                        }
-                        model.setChecked(true);
-                        notifyDataSetChanged();
+                        selectCategory(model);
                     }
                 }
             });
@@ -428,7 +424,54 @@
             leftList.clear();
             leftList.addAll(list);
         }
+        // The refilled list may hold new objects (for example after a cancelled dismiss), so
+        // currModel and the right list are pointed at the checked category of the new list.
+        syncCheckedCategory();
+    }
+
+    /**
+     * 选中左侧分类并在右侧显示其选项
+     */
+    private void selectCategory(HotelFilterModel model) {
+        // The given category becomes the only checked one, becomes currModel, and its options
+        // replace the rows of the right list. Both adapters are refreshed.
+        for (HotelFilterModel cModel : leftList) {
+            cModel.setChecked(false);
+        }
+        model.setChecked(true);
+        currModel = model;
+        rightList.clear();
+        if (model.getDateList() != null) {
+            rightList.addAll(model.getDateList());
+        }
         leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 同步右侧列表为当前选中的分类
+     */
+    private void syncCheckedCategory() {
+        // Takes the first checked category, or the first category when none is checked, so that
+        // exactly one is checked afterwards. With an empty leftList there is nothing to show.
+        HotelFilterModel checked = null;
+        for (HotelFilterModel model : leftList) {
+            if (model.isChecked()) {
+                checked = model;
+                break;
+            }
+        }
+        if (checked == null && !leftList.isEmpty()) {
+            checked = leftList.get(0);
+        }
+        if (checked != null) {
+            selectCategory(checked);
+        } else {
+            currModel = null;
+            rightList.clear();
+            leftAdapter.notifyDataSetChanged();
+            rightAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -442,11 +485,6 @@
         int size = leftList.size();
         for (int i = 0; i < size; i++) {
             resetCount(leftList.get(i), 0);
-            if(i == 0){
-                leftList.get(0).setChecked(true);
-            } else {
-                leftList.get(i).setChecked(false);
-            }
             List<LocationModel> dateList = leftList.get(i).getDateList();
             int rSize = dateList.size();
             for(int j = 0;j< rSize;j++){
@@ -457,9 +495,13 @@
                 }
             }
         }
-        // Only the left adapter is notified; the right list is refilled when the checked first row
-        // is redrawn.
-        leftAdapter.notifyDataSetChanged();
+        // The first category becomes the only checked one and its reset options are shown on the
+        // right straight away; both adapters are notified.
+        if (size > 0) {
+            selectCategory(leftList.get(0));
+        } else {
+            syncCheckedCategory();
+        }
     }
 
     /**
